Leaving the post editor always throws the typed text away. The only choice is to confirm or stay, so someone who steps out to check something loses up to 200 characters and has to write them again.

When text has been typed, leaving should ask whether to keep it as a draft or drop it. A kept draft should be back in the editor the next time the screen opens, and should be gone once it is published, dropped or emptied by the user. Only the text is kept, not the pictures or the location. With no text typed, the existing confirmation stays.

Today showDropEdit has one outcome for someone who really wants to leave. It builds a MessageBox with the message 放弃对该条动态编辑, and the right button's callback simply calls getActivity().finish(). Nothing on that path looks at tv_content, so whatever has been typed disappears with the activity. The comment beside the callback says as much: the typed text and picked images are not published, and nothing stores them either.

The opening side has the matching gap. initView sets the counter to "0/" plus MAX_WORD_CNT and registers textWatcher, but it puts no text into the editor. Even if some other code had held on to the words, there is no point at which they would come back. So the need has two halves: a place to put the text on the way out, and a step that reads it on the way in.

For storage I use a private SharedPreferences file with a single string in it. A static field would be shorter, but it would not survive the process being killed, and being away from the app for a while is exactly when a draft matters. A database or a file of its own is too much for one string of about 200 characters. Because apply() updates the in-memory values at once, finishing the activity right after saving is fine, and a quick reopen reads the new text.

For the question itself I need three outcomes: keep, drop, or carry on editing. The MessageBox as used here has a cancel label, a confirm label and a callback on the right button, which covers only two of them. Saving silently on confirmation is the other option these lines suggest, but then the message about giving up the edit would be untrue, and nobody could get rid of a text they no longer want. ActionSheetDialog is already imported, and a sheet with 保存草稿 and 放弃编辑 states both choices plainly. Dismissing it should leave the user in the editor; I infer that from how such sheets normally behave, so it is worth one check on a device.

When the editor holds nothing but whitespace there is nothing to keep, and offering a draft would be noise. In that case the MessageBox stays, with the same message. Its right button gains one duty, though. Suppose a draft is restored, the user deletes all of it and then leaves. If the stored string were left alone, the deleted text would turn up again next time. So confirming with an empty editor clears the draft before finishing.

That clearing carries a risk of its own. The back icon calls showDropEdit, and initView can probably stop before it reaches the watcher when there is nothing to edit. The editor is then empty because the draft was never loaded, not because the user emptied it. Clearing at that moment would destroy a text the user never saw. I therefore keep a boolean, mDraftLoaded, which restoreDraft sets. Until it is true, leaving shows the plain MessageBox and does not touch the stored draft.

The restore call goes directly after addTextChangedListener, and the order matters. setText then passes through textWatcher just as typing does, so the counter and cursor should follow without a second piece of code to keep in step. Restoring before the registration would leave the counter at "0/200" above a filled editor. An empty stored value is skipped, so a screen with no draft opens exactly as it does now, with no extra text change being fired.

Take an editor holding "hello" when the back icon is tapped. Under the present lines the MessageBox appears, confirming finishes the activity, and on the next opening the editor gets no text while the counter reads "0/200". Under the new lines the sheet appears; choosing 保存草稿 stores "hello" and finishes, and the next opening calls setText with "hello" after the watcher is in place. Choosing 放弃编辑 removes the stored value, so the next opening is blank as before.

Now take an editor holding three spaces. Trimmed, that is empty, so the old MessageBox is shown and confirming finishes, as today. A text such as "hi " with a trailing space does count as typed and is stored as it stands, space included. I trim only to decide whether there is something worth keeping, because a draft should come back the way it was left.

Publishing has to end the draft as well, otherwise a text that has already gone out would be waiting in the editor for the next post. clearDraft runs after postEvent(msg) and before the finish call, so if posting throws, the draft is still stored. Whether the receiver of event 8000 later succeeds in uploading is outside this screen. A failure there probably loses the text just as it does now, and I leave that alone.

There are limits I accept. Only the text is kept: the pictures live in a selection that is chosen anew before this screen, and the location is a live state rather than something the user writes. There is one draft per installation, so saving a second one replaces the first. It is also not tied to an account, so if several users sign in on one device, the sign-out code should probably clear it; that still has to be checked. The public fields and iv_switch_onClick, which the view binding relies on, keep their names and types.

A test should pin down the round trip first: save "hello", open again, and find "hello" in tv_content. Next come the ways a draft ends, namely publishing, choosing 放弃编辑, and emptying a restored text before confirming, each followed by an opening with a blank editor. The last case is the guarded one: with a stored draft and a screen whose setup stopped early, confirming the MessageBox must leave the stored string in place.

@@ -5,12 +5,16 @@
  * the delete, preview, add and back handlers. Adding images goes through EmptyActivity with
  * request code 7001, and onActivityResult reloads the list from the same helper. Publishing puts
  * the text and location label in a DynamicListBean, posts it as event 8000 and finishes the
- * activity. Leaving by the back icon or the back key asks for confirmation first.
+ * activity. Leaving by the back icon or the back key asks first: typed text can be kept as a draft
+ * or dropped, and without text a plain confirmation is shown. A kept draft is put back into the
+ * editor the next time the screen opens, and is cleared once it is published, dropped or emptied.
  */
 package com.minenor.xiaotu.v2.activity.dynamic.album;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -104,6 +108,18 @@
 
     private static final int MAX_WORD_CNT = 200;
 
+    /**
+     * Preference file and key of the single unpublished text kept for this screen.
+     */
+    private static final String DRAFT_PREFS = "edit_dynamic_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+
+    /**
+     * Set once the kept text has been offered to the editor. Until then an empty editor says
+     * nothing about the draft, so leaving must not touch it.
+     */
+    private boolean mDraftLoaded = false;
+
 
     private final TextWatcher textWatcher = new TextWatcher() {//监听输入字数
 
@@ -210,6 +226,8 @@
         tv_word_cnt.setText("0/" + MAX_WORD_CNT);
 
         tv_content.addTextChangedListener(textWatcher);
+        // Runs after the watcher is attached, so restored text is treated like typed text.
+        restoreDraft();
 
         UIUtil.addStateDrawable(iv_location, 1126, 1128);
         UIUtil.addStateDrawable(iv_switch, 1134, 1135);
@@ -361,6 +379,7 @@
                 EventMessenger msg = new EventMessenger(8000, params);
 
                 postEvent(msg);
+                clearDraft();
                 getActivity().finish();
 
 
@@ -409,6 +428,12 @@
      */
     private void showDropEdit() {
 
+        // Typed text can be kept, so the user gets the draft choice instead of the plain question.
+        if (mDraftLoaded && !tv_content.getText().toString().trim().isEmpty()) {
+            showDraftSheet();
+            return;
+        }
+
         String msg = "放弃对该条动态编辑";
         String cancle = getString(R.string.dialog_cancel);
         String ok = getString(R.string.match_ok);
@@ -419,10 +444,60 @@
         messageBox.rightBtnCallback = new MessageBox.RightBtnCallback() {
             @Override
             public void RightBtn_Clicked(View m) {
+                // The user emptied the editor, so an earlier draft must not come back.
+                if (mDraftLoaded) {
+                    clearDraft();
+                }
                 getActivity().finish();
             }
         };
         messageBox.show();
+    }
+
+    /**
+     * 离开时选择保存草稿或放弃编辑
+     */
+    private void showDraftSheet() {
+        new ActionSheetDialog(getContext())
+                .addSheetItem("保存草稿", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        saveDraft();
+                        getActivity().finish();
+                    }
+                })
+                .addSheetItem("放弃编辑", null, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        clearDraft();
+                        getActivity().finish();
+                    }
+                }).builder().show();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY_CONTENT, "");
+        if (!draft.isEmpty()) {
+            tv_content.setText(draft);
+        }
+        mDraftLoaded = true;
+    }
+
+    /**
+     * Stores the text as typed, without trimming, and replaces any earlier draft.
+     */
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(DRAFT_KEY_CONTENT, tv_content.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY_CONTENT).apply();
     }
 
     @Override
